The search grid measures its cells in a pre-draw callback and keeps the height, but nothing tells the screen when that height is known or when it changes. A caller that sizes the grid from the cell height has to guess when to read it: too early and it gets 0, and later changes, such as text that wraps differently, are missed. I want an optional way to be told the cell height when it first becomes known and whenever it changes. It should be possible to register at any time, and a late registration should still learn the current height.

Each ViewHolder registers an OnPreDrawListener on its itemView that copies itemView.getMeasuredHeight() into the adapter's shared itemHeight and returns true. That listener is never removed, so every cell overwrites the field on every frame it draws. The field comment states the result: the value is the height of whichever cell drew last, and 0 before any cell has drawn. The only way to read it is getItemHeight().

The weakness is timing. A caller probably wants this number to size the RecyclerView or its parent, for example rows times cell height. It does not know when the first pre-draw has happened, so it either reads 0 or posts a delayed read and hopes. Once it has a value, it gets no signal if the value changes later. The adapter already knows the moment the height arrives, because the pre-draw callback runs right then, but it keeps that moment to itself.

So I am adding an optional listener: a small public interface with a single onItemHeightChanged(int height) method, a field to hold it, and a setter. The interface is nested in the adapter, which fits the small size of the feature. The activity already passes its own listener type in through setOnClistener, so a nested callback type matches how this code is wired.

The pre-draw callback now reads the measured height into a local and compares it with itemHeight. Only when they differ does it store the new value and, if a listener is set, call it with that height. I do not want a call on every frame for every cell. Pre-draw runs constantly while the grid scrolls or animates, and a listener that resizes the grid on each call would churn. Reporting only real changes keeps the callback cheap and lets the caller act on it directly. The field still ends up holding the last drawn cell's height exactly as before, because an equal height needs no write. getItemHeight() returns what it returns today.

The obvious alternative, given the file, is to have callers keep polling getItemHeight() after posting to the view, or to have the adapter call notifyDataSetChanged when the height changes. Polling is the awkwardness I am removing. notifyDataSetChanged is also wrong: the data has not changed, only its measured size, and rebinding every cell would trigger more pre-draws for nothing.

The click listener is different. The class header warns that it must be set before holders exist, because each ViewHolder picks it up in its constructor. I do not want the height listener to carry that restriction. The pre-draw callback reads heightListener from the adapter field each time it fires, so setting, replacing or clearing it works at any point, including after the grid is already on screen. To make a late registration useful, the setter immediately passes the current itemHeight to the new listener when that value is greater than 0. I treat 0 as "nothing has drawn yet", following the field comment, so a listener registered before the first frame simply waits for the first pre-draw. Passing null clears the listener and stops notifications, and the null check in the callback covers that.

Some examples. Take a grid with three cells that each measure 120 pixels. Today each cell's first pre-draw writes 120, every later frame writes 120 again, and the caller learns nothing unless it asks. With the listener set beforehand, the first cell's pre-draw sees 120 against 0, stores it and reports 120. The other two cells and all later frames see 120 against 120 and stay silent. If a font change then makes the cells 150 pixels tall, the first cell to draw at the new size reports 150 once. If the listener is instead registered after that first frame, when itemHeight is already 120, the setter calls it with 120 straight away, and it hears nothing more until a different height is drawn.

One edge case remains. The field is still shared, so if cells in the grid have different heights, for instance one title wraps to two lines, the value swaps between them as they draw and each swap is reported. That matches what the field already means, the height of whichever cell drew last, and the new comments say the listener hears about every change to that value. I am not picking the tallest cell or averaging, because that would change what getItemHeight() returns for existing callers. A second edge case: a cell that somehow reports 0 after a positive value would be reported as 0, which is the honest value of the field at that moment.

The callback runs on the main thread inside a pre-draw pass. A listener that calls requestLayout or sets layout params there is fine: the current frame draws, because the callback still returns true, and the new layout follows on the next pass. I note in the interface comment that calls arrive on the main thread from a cell's pre-draw, so callers know they can touch views directly.

Besides the callback, the class header, the itemHeight comment and a new comment on getItemHeight() need to mention the listener, so readers know they can listen instead of polling. The comment inside onPreDraw also has to say that the height is still refreshed every frame but only changes are reported. Nothing else in the adapter changes. Binding, item count, setKeywords and the click listener wiring stay as they are.

A test should pin down several things. A listener registered before any draw gets exactly one call with the first measured height. Repeated pre-draws at the same height produce no further calls. A later, different height produces one call with that height. Registering after a draw delivers the current height immediately, and registering while itemHeight is 0 delivers nothing. After the listener is set to null, height changes still update getItemHeight() but call nobody.

@@ -3,7 +3,8 @@
  * the bound item as the title view's tag. The click listener is handed to each ViewHolder when it
  * is built, so it must be set before the RecyclerView creates holders. Each cell's pre-draw
  * callback writes its measured height into the shared itemHeight, which callers read through
- * getItemHeight.
+ * getItemHeight, or can follow through an OnItemHeightChangedListener that is told whenever that
+ * height changes. Unlike the click listener, the height listener may be set at any time.
  */
 package com.torvevo.huairou.ui.search.adapter;
 
@@ -26,11 +27,16 @@
 	private List<Content> keywords;
 	/**
 	 * Written by every cell's pre-draw listener, so it holds the height of whichever cell drew
-	 * last, and 0 before any cell has drawn.
+	 * last, and 0 before any cell has drawn. Every change is reported to heightListener.
 	 */
 	private int itemHeight;
 	private SearchActivity.ListClickListener onClistener;
+	private OnItemHeightChangedListener heightListener;
 	
+	/**
+	 * Returns the height of the cell that drew last, or 0 before any cell has drawn. Register an
+	 * OnItemHeightChangedListener to be told when this value changes instead of polling it.
+	 */
 	public int getItemHeight() {
 		return itemHeight;
 	}
@@ -50,6 +56,18 @@
 
 	public void setOnClistener(SearchActivity.ListClickListener onClistener) {
 		this.onClistener = onClistener;
+	}
+
+	/**
+	 * Sets the listener told whenever a cell's pre-draw pass reports a height that differs from
+	 * the current itemHeight. It can be set at any time; if a cell has already drawn, the
+	 * listener is told the current height straight away. Pass null to stop the notifications.
+	 */
+	public void setOnItemHeightChangedListener(OnItemHeightChangedListener listener) {
+		this.heightListener = listener;
+		if (listener != null && itemHeight > 0) {
+			listener.onItemHeightChanged(itemHeight);
+		}
 	}
 
 	@Override
@@ -74,6 +92,16 @@
 		return 0;
 	}
 
+	/**
+	 * Told on the main thread, from a cell's pre-draw pass, when the shared itemHeight changes.
+	 */
+	public interface OnItemHeightChangedListener {
+		/**
+		 * @param height the new measured height of a grid cell, in pixels
+		 */
+		void onItemHeightChanged(int height);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView title;
 
@@ -86,8 +114,15 @@
 						@Override
 						public boolean onPreDraw() {
 							// Returning true lets the draw go ahead; the listener is never
-							// removed, so the height is refreshed each time the cell draws.
-							itemHeight = itemView.getMeasuredHeight();
+							// removed, so the height is refreshed each time the cell draws,
+							// but the height listener only hears about actual changes.
+							int height = itemView.getMeasuredHeight();
+							if (height != itemHeight) {
+								itemHeight = height;
+								if (heightListener != null) {
+									heightListener.onItemHeightChanged(height);
+								}
+							}
 							return true;
 						}
 					});
